The path-based save, delete and getData defaults resolve the app name and config type by splitting the whole root path on "/" and keeping only the last two segments. These calls run on every read and write through a root path, so each one builds a full segment array and a string for every part of a deep path only to discard most of them. Please make this resolution cheaper so that it does work only for the last two segments. Results, the trailing-slash handling and the exception for paths with fewer than two segments must stay exactly as they are.

The three path-based defaults, save(String, Map), delete(String, Set) and getData(String), each call configRootPath.split("/") and then read tempArray[tempArray.length - 2] and tempArray[tempArray.length - 1]. The same three lines are copied into each method. For a path such as "/kd/test/config/saved/prop", which the tests use with getData, split allocates a list, a result array and six strings ("", "kd", "test", "config", "saved", "prop"), and four of those strings are thrown away at once. These defaults are probably the normal way callers reach a backend by root path, so the waste is paid on every call, and it grows with the depth of the path.

I want one routine that scans from the end of the string. It skips trailing '/' characters, finds the last '/' before that point with lastIndexOf, then finds the '/' before that one, and takes two substrings. That costs two substrings and a two-element array no matter how deep the path is. I put it in one static method on the interface and have all three defaults call it, which also removes the copied split logic. The interface may target Java 8, so I use a static method rather than a private one. A static interface method is public, but it only adds API and takes nothing away.

The hard part is matching String.split exactly, because the comments promise its behaviour. split keeps leading and inner empty strings but drops trailing ones. Skipping trailing slashes before the search gives the same result: "app1/common/" and "app1/common//" both end the scan at the 'n' of "common", so they resolve like "app1/common", as the delete comment says. Inner empty segments also come out right. For "a//b" the last separator is at index 2 and the one before it at index 1, so the app name is substring(2, 2), the empty string, just as split gives ["a", "", "b"]. A leading slash works the same way. For "/common" the separator is at index 0, lastIndexOf('/', -1) returns -1, and the app name is substring(0, 0), again "", matching ["", "common"].

Next comes the failure case. The save comment says a path with fewer than two segments, such as "x", throws ArrayIndexOutOfBoundsException. The message of that exception comes from the JDK, and I do not want to rebuild it by hand. When the scan finds no separator before the trimmed end, I fall back to the old split-and-index code, and it fails the same way it always has. That branch covers "x" (split gives ["x"], index -1), "x//" (also ["x"]), "" (split returns [""]) and "/" or "///" (split returns an empty array, index -2). The fallback can only run when the path has at most one non-empty segment, because no '/' remains before the trimmed end. So split can never succeed there, and the return after the indexing is never reached. It is only there so the code compiles.

I considered leaving split in place and only checking the string first, or using a precompiled Pattern. Neither avoids making every segment, and a single-character split already takes the JDK's fast path without a regex, so a Pattern gains nothing. Caching results per path would add state to an interface that has none, and callers would gain little from it. The backward scan is the direct fix.

Here is one worked example. For "/kd/test/config/saved/prop" the string has length 26 and no trailing slash. The last '/' is at index 21, and the one before it is at index 15. The app name is substring(16, 21), "saved", and the type is substring(22, 26), "prop". That matches what split returned at positions 4 and 5. The call then goes on to getData("saved", "prop") as before. For "app1/common/" the trailing slash is skipped, so end is 11. The separator is found at index 4, and the earlier lookup returns -1, so the pair is "app1" and "common".

A null path still throws NullPointerException, now from length() instead of split. The order of the calls to the abstract methods is the same, so backends that implement only the three-argument save and delete and the two-argument getData behave the same. No default changes its signature.

Other parts need touching too. The three inline comments mention "the split" and String.split, so I reword them to describe the last-two-segments rule and the ignored trailing slashes. The header comment says the defaults "split a root path on "/"". That is no longer true of the normal path, so it should say the defaults read the last two "/"-separated segments. The new method gets its own comment stating that it gives the same result as splitting on "/" and throws the same exception for short paths.

A test should pin down that the new resolution equals the split-based one. Good inputs are "/kd/test/config/saved/prop", "app1/common", "app1/common/", "a//b", "/common" and a path with doubled trailing slashes. It should also check that "x", "", "/" and "x/" still throw ArrayIndexOutOfBoundsException. Deep paths like the one in the existing getData test are the case this work speeds up, and that assertion must keep passing unchanged.

Nothing outside the interface has to change. The Zookeeper implementation overrides the app-and-type forms of save, delete and getData rather than the path-based defaults, so it picks up the faster defaults automatically. The factory only creates and initializes sources, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the storage side of a configuration-center backend. An implementation is initialized
  * with a URL and cluster, then stores, deletes and lists properties by app name and config type.
- * The path-based defaults split a root path on "/" and take its last two segments as app name and
- * config type. The metadata methods describe the input fields a backend needs, using
+ * The path-based defaults read the last two "/"-separated segments of a root path as app name and
+ * config type, without splitting the whole path. The metadata methods describe the input fields a backend needs, using
  * ConfigMetaItem and ComboBoxOption.
  */
 package kd.bos.config.client.configcenter;
@@ -21,23 +21,19 @@
     void save(String configAppName, String configType, Map<String, Object> properties);
 
     default void save(String configRootPath, Map<String, Object> properties) {
-        // For "/config/app1/common" the split gives app name "app1" and type "common". A path with
-        // fewer than two segments, such as "x", throws ArrayIndexOutOfBoundsException.
-        String[] tempArray = configRootPath.split("/");
-        String configAppName = tempArray[tempArray.length - 2];
-        String configType = tempArray[tempArray.length - 1];
-        save(configAppName, configType, properties);
+        // For "/config/app1/common" the last two segments give app name "app1" and type "common". A
+        // path with fewer than two segments, such as "x", throws ArrayIndexOutOfBoundsException.
+        String[] appAndType = splitConfigRootPath(configRootPath);
+        save(appAndType[0], appAndType[1], properties);
     };
 
     void delete(String configAppName, String configType, Set<String> keys);
 
     default void delete(String configRootPath, Set<String> keys) {
-        // String.split drops trailing empty segments, so "app1/common/" resolves the same as
+        // Trailing slashes are ignored, as with String.split, so "app1/common/" resolves the same as
         // "app1/common".
-        String[] tempArray = configRootPath.split("/");
-        String configAppName = tempArray[tempArray.length - 2];
-        String configType = tempArray[tempArray.length - 1];
-        delete(configAppName, configType, keys);
+        String[] appAndType = splitConfigRootPath(configRootPath);
+        delete(appAndType[0], appAndType[1], keys);
     };
 
     List<ConfigDTO> getData(String configAppName, String configType);
@@ -45,12 +41,10 @@
     List<ConfigDTO> getAllData ();
 
     default List<ConfigDTO> getData(String configRootPath) {
-        // Same split rule as the path-based save and delete: the last two segments select the app
+        // Same rule as the path-based save and delete: the last two segments select the app
         // and type to read.
-        String[] tempArray = configRootPath.split("/");
-        String configAppName = tempArray[tempArray.length - 2];
-        String configType = tempArray[tempArray.length - 1];
-        return getData(configAppName, configType);
+        String[] appAndType = splitConfigRootPath(configRootPath);
+        return getData(appAndType[0], appAndType[1]);
     };
 
     List<String> getConfigNames();
@@ -76,6 +70,27 @@
         item.setRequired(required);
         item.setMask(isMask);
         return item;
+    }
+
+    /**
+     * Returns the app name and config type, the last two segments of the root path, with the same
+     * result as splitting on "/" but without building every segment. Trailing slashes are ignored
+     * and empty inner or leading segments are kept. A path with fewer than two segments throws
+     * ArrayIndexOutOfBoundsException, as the split did.
+     */
+    static String[] splitConfigRootPath(String configRootPath) {
+        int end = configRootPath.length();
+        while (end > 0 && configRootPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int typeSep = end > 0 ? configRootPath.lastIndexOf('/', end - 1) : -1;
+        if (typeSep < 0) {
+            // Fewer than two segments: fail exactly as the split-based lookup does.
+            String[] tempArray = configRootPath.split("/");
+            return new String[] {tempArray[tempArray.length - 2], tempArray[tempArray.length - 1]};
+        }
+        int appSep = configRootPath.lastIndexOf('/', typeSep - 1);
+        return new String[] {configRootPath.substring(appSep + 1, typeSep), configRootPath.substring(typeSep + 1, end)};
     }
 
     /**
